In the item catalogue, every stat line of an equipment row always shows its number, even when the value is zero. The same goes for the HP, MP and SP bonus lines. Most items change only one or two values, so rows fill up with grey "0" lines and the numbers that matter are hard to spot. I'd like an optional compact display that hides zero-valued stat and bonus lines, and drops a block entirely when nothing is left in it. Negative values must stay visible. The default must look exactly as it does today, so current screens are unaffected until they opt in.

Today the equipment branch of getView always sets every stat line. It sets viewParam to VISIBLE, then fills each of STR, DEF, GDR, SPD and LUK with String.format of its format string. Each line is coloured enable_color when the value is above zero and disable_color otherwise. The comment there says so outright: every line always shows its number. Nothing ever touches the visibility of the individual stat TextViews. An equipment item that only raises STR by 5 therefore shows five lines: one in the enabled colour and four zeros in the disabled colour.

The bonus block has the same pattern. When the block is shown, it is set VISIBLE right away. The HP, MP and SP lines take all_visibility, which is VISIBLE only when potion_plus is 0, and they are filled and coloured whatever their value. A piece of equipment with no HP, MP or SP bonus still shows three zero lines. If it also has no swim or fly flag, the block consists only of those zeros.

The wish is a display mode that hides zero lines. It has to be opt-in, because the present look is what the catalogue screen builds the adapter for today. The activity only calls the constructor with itself, the layout and the list, so a default of "off" keeps that call compiling and rendering identically. I add a private boolean hideZeroParams, false by default, next to the other row settings. I expose it through a public setter and a matching getter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds its visible rows at once.

What counts as a zero line needs care. The colour rule lumps zero and negative together under disable_color. Hiding everything that is not positive would therefore also hide penalties, for instance a cursed item with negative SPD. That is exactly the information a compact view must not lose. So the hiding test is "value differs from zero", written as item.str != 0 and so on. This works for whatever numeric type each field has without my having to know it. The colour rule stays exactly as it is.

Each line needs the same four things: text, colour, a visibility decision and a report of whether it ended up shown. I put that in one private helper, bindParamLine. It takes the TextView, the already formatted text, the colour, an "allowed" flag and a "non-zero" flag. It sets the text and colour and makes the line visible when it is allowed and either non-zero or the mode is off. It returns the result. Formatting stays at the call site with the existing format strings, so the helper never needs the field types either. I considered passing the value itself to compute both colour and visibility inside the helper. That would force one parameter type on fields I cannot be sure share a type, so I rejected it.

The "allowed" flag is what lets the bonus lines reuse the helper. For HP, MP and SP it is all_visibility == View.VISIBLE, which keeps the existing rule that these three appear only when potion_plus is 0. I leave the all_visibility computation and its comment alone: "appear only when potion_plus is 0" stays true, since the compact mode can only remove lines further. For the potion line, allowed is potion_plus > 0 and non-zero is simply true. A potion line is only ever shown for a positive value, so it is never a zero line. Its visibility is therefore exactly the old potion_visibility, and the separate local for it goes away.

Once individual lines can disappear, a block can end up empty. A header-less linear layout with no visible children is harmless, but in compact mode it makes little sense to keep it, so each branch counts the lines it leaves visible. In the stat branch, shownParams counts the five stats, and viewParam becomes VISIBLE when at least one is shown. With the mode off all five are always shown, so the block is VISIBLE exactly as before. Moving the visibility call from the top of the branch to the bottom changes nothing visible, because it happens within the same getView call.

The bonus block needs one more thought. With the mode off, the old code set it VISIBLE unconditionally in its branch, even in odd cases where every line inside ends up GONE. One example is equipment whose potion_plus is negative: all_visibility is GONE, the potion line is GONE, and without swim or fly flags nothing shows. To keep the default byte-for-byte in behaviour, the final call is VISIBLE when shownPlus > 0 or when hideZeroParams is off. The swim and fly lines already decide their own visibility from flag_swim and flag_fly, and I keep that code. I only add one to shownPlus for each flag that is set, because a line showing "can swim" is real content.

Recycled rows matter here. A row's holder keeps its TextViews across items. The new code sets the visibility of every stat line in the equipment branch and of every bonus line in the bonus branch, so a line hidden for one item is made visible again when the row is rebound to another item. In the non-equipment branch the stat lines are not touched, but the whole viewParam is GONE there, so their leftover state cannot show. The same holds for the bonus lines when viewParamPlus is GONE.

A worked example follows. Take equipment with str 5 and def, guard_rate, spd and luc all 0, with potion_plus 0, max_hp_plus 10, max_mp_plus 0, max_sp_plus 0 and no flags. Under the present lines the stat block shows five lines: STR in enable_color and four zeros in disable_color. The bonus block shows HP 10 in enable_color and MP 0 and SP 0 in disable_color, with the potion line GONE. With the new lines and the mode off, the result is the same. With the mode on, the stat block shows only STR and the bonus block shows only HP.

A second example covers equipment with every stat 0 and every bonus 0 and no flags. With the mode on, shownParams and shownPlus are both 0, so both blocks collapse and only the icon, name and description remain. If instead spd is -2, the SPD line stays visible in disable_color, because -2 != 0, and the stat block remains.

There are other places that need no change. The description, the icon drawing and the alternating backgrounds are untouched. The placeholder path with item_id 0 still hides both blocks before any of this runs. The constructor signature stays as it is. A test should pin down the following: with the default, all five stat lines are VISIBLE for an all-zero equipment item, and the bonus block is VISIBLE whenever its branch is taken; with the mode on, zero lines are GONE, negative ones are VISIBLE, and empty blocks are GONE; and rebinding a recycled view from a compact row to a full row restores every line. A last check is that calling the setter with its current value does not trigger a refresh.

Wiring the screen to actually switch the mode on, perhaps through a menu or a preference, probably belongs to the catalogue activity and is a separate step. Until that happens, nothing on screen changes.

@@ -59,6 +59,13 @@
 	private int enable_plus_color = 0;
 	private int disable_color = 0;
 	
+	/**
+	 * When true, stat and bonus lines whose value is zero are hidden instead of being shown in
+	 * disable_color, and a block left without any visible line is hidden as a whole. Negative
+	 * values stay visible. Off by default, so every line shows its number.
+	 */
+	private boolean hideZeroParams = false;
+	
 	/** 画像入れ替え用 */
 	private PorterDuffXfermode xferModePaste = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 	
@@ -126,6 +133,25 @@
 		param_plus_format_potion = context.getString(R.string.item_collection_potion_plus_format);
 	}
 	
+	/**
+	 * Switches the compact display on or off and redraws the rows.
+	 * @param hide true to hide stat and bonus lines whose value is zero
+	 */
+	public void setHideZeroParams(boolean hide) {
+		if(hideZeroParams == hide) {
+			return;
+		}
+		hideZeroParams = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if stat and bonus lines whose value is zero are hidden
+	 */
+	public boolean isHideZeroParams() {
+		return hideZeroParams;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -211,40 +237,53 @@
 			// Non-equipment and placeholders hide the whole stat block.
 			holder.viewParam.setVisibility(View.GONE);
 		} else {
-			holder.viewParam.setVisibility(View.VISIBLE);
 			//2.ステータスに応じて文字色を変更する
+			// Each stat uses enable_color above zero and disable_color for zero or negative
+			// values. A line shows its number unless hideZeroParams is on and the value is zero.
+			int shownParams = 0;
 			//STR
-			int strColor = enable_color;
-			// Each stat uses enable_color above zero and disable_color for zero or negative
-			// values, and every line always shows its number.
-			strColor = item.str > 0 ? enable_color : disable_color;
-			holder.textParamaterStr.setText(String.format(param_format_str, item.str));
-			holder.textParamaterStr.setTextColor(strColor);
+			int strColor = item.str > 0 ? enable_color : disable_color;
+			if(bindParamLine(holder.textParamaterStr, String.format(param_format_str, item.str),
+					strColor, true, item.str != 0)) {
+				shownParams++;
+			}
 			//DEF
 			strColor = item.def > 0 ? enable_color : disable_color;
-			holder.textParamaterDef.setText(String.format(param_format_def, item.def));
-			holder.textParamaterDef.setTextColor(strColor);
+			if(bindParamLine(holder.textParamaterDef, String.format(param_format_def, item.def),
+					strColor, true, item.def != 0)) {
+				shownParams++;
+			}
 			//GDR
 			strColor = item.guard_rate > 0 ? enable_color : disable_color;
-			holder.textParamaterGdr.setText(String.format(param_format_gdr, item.guard_rate));
-			holder.textParamaterGdr.setTextColor(strColor);
+			if(bindParamLine(holder.textParamaterGdr, String.format(param_format_gdr, item.guard_rate),
+					strColor, true, item.guard_rate != 0)) {
+				shownParams++;
+			}
 			//SPD
 			strColor = item.spd > 0 ? enable_color : disable_color;
-			holder.textParamaterSpd.setText(String.format(param_format_spd, item.spd));
-			holder.textParamaterSpd.setTextColor(strColor);
+			if(bindParamLine(holder.textParamaterSpd, String.format(param_format_spd, item.spd),
+					strColor, true, item.spd != 0)) {
+				shownParams++;
+			}
 			//LUK
 			strColor = item.luc > 0 ? enable_color : disable_color;
-			holder.textParamaterLuk.setText(String.format(param_format_luk, item.luc));
-			holder.textParamaterLuk.setTextColor(strColor);
+			if(bindParamLine(holder.textParamaterLuk, String.format(param_format_luk, item.luc),
+					strColor, true, item.luc != 0)) {
+				shownParams++;
+			}
+			// When every stat line is hidden, the empty block is hidden as well.
+			holder.viewParam.setVisibility(shownParams > 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		// The bonus block shows for identified equipment and for identified items whose
-		// potion_plus is above zero.
+		// potion_plus is above zero. With hideZeroParams on, a block left without any visible
+		// line is hidden as well.
 		if((!item.isTypeEquip() && item.potion_plus <= 0) || item.item_id == 0) {
 			// 装備アイテムでないもしくは薬草系アイテムでないがもしくはダミーアイテムの場合は非表示
 			holder.viewParamPlus.setVisibility(View.GONE);
 		} else {
-			holder.viewParamPlus.setVisibility(View.VISIBLE);
+			// Lines left visible in the bonus block, counted to drop an empty block.
+			int shownPlus = 0;
 			
 			// The HP, MP and SP bonus lines appear only when potion_plus is 0. For example, a
 			// non-equipment item with potion_plus 3 shows only the potion line, in
@@ -254,19 +293,22 @@
 
 			// HP +
 			int plus_strColor = item.max_hp_plus > 0 ? enable_color : disable_color;
-			holder.textParamaterHpPlus.setText(String.format(param_plus_format_hp, item.max_hp_plus));
-			holder.textParamaterHpPlus.setTextColor(plus_strColor);
-			holder.textParamaterHpPlus.setVisibility(all_visibility);
+			if(bindParamLine(holder.textParamaterHpPlus, String.format(param_plus_format_hp, item.max_hp_plus),
+					plus_strColor, all_visibility == View.VISIBLE, item.max_hp_plus != 0)) {
+				shownPlus++;
+			}
 			// MP +
 			plus_strColor = item.max_mp_plus > 0 ? enable_color : disable_color;
-			holder.textParamaterMpPlus.setText(String.format(param_plus_format_mp, item.max_mp_plus));
-			holder.textParamaterMpPlus.setTextColor(plus_strColor);
-			holder.textParamaterMpPlus.setVisibility(all_visibility);
+			if(bindParamLine(holder.textParamaterMpPlus, String.format(param_plus_format_mp, item.max_mp_plus),
+					plus_strColor, all_visibility == View.VISIBLE, item.max_mp_plus != 0)) {
+				shownPlus++;
+			}
 			// SP +
 			plus_strColor = item.max_sp_plus > 0 ? enable_color : disable_color;
-			holder.textParamaterSpPlus.setText(String.format(param_plus_format_sp, item.max_sp_plus));
-			holder.textParamaterSpPlus.setTextColor(plus_strColor);
-			holder.textParamaterSpPlus.setVisibility(all_visibility);
+			if(bindParamLine(holder.textParamaterSpPlus, String.format(param_plus_format_sp, item.max_sp_plus),
+					plus_strColor, all_visibility == View.VISIBLE, item.max_sp_plus != 0)) {
+				shownPlus++;
+			}
 			
 			// 水中移動 & 浮遊
 			final int swim_visibility = item.flag_swim ? View.VISIBLE : View.GONE;
@@ -276,12 +318,23 @@
 			holder.textParamaterSwim.setVisibility(swim_visibility);
 			holder.textParamaterFly.setVisibility(fly_visibility);
 
+			if(item.flag_swim) {
+				shownPlus++;
+			}
+			if(item.flag_fly) {
+				shownPlus++;
+			}
+
 			// 回復効果アップ
-			final int potion_visibility = item.potion_plus > 0 ? View.VISIBLE : View.GONE;
+			// The potion line shows only when potion_plus is above zero, so it is never a zero line.
 			final int potion_color = item.potion_plus > 0 ? enable_plus_color : disable_color;
-			holder.textParamaterPotionPlus.setText(String.format(param_plus_format_potion, item.potion_plus));
-			holder.textParamaterPotionPlus.setTextColor(potion_color);
-			holder.textParamaterPotionPlus.setVisibility(potion_visibility);
+			if(bindParamLine(holder.textParamaterPotionPlus, String.format(param_plus_format_potion, item.potion_plus),
+					potion_color, item.potion_plus > 0, true)) {
+				shownPlus++;
+			}
+			
+			// Without hideZeroParams the block stays visible, even when it holds no visible line.
+			holder.viewParamPlus.setVisibility(shownPlus > 0 || !hideZeroParams ? View.VISIBLE : View.GONE);
 		}
 		
 		// For placeholders this is the undefined-item text set by the catalogue screen.
@@ -297,4 +350,21 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Writes one parameter line and decides whether it is shown.
+	 * @param textView line to fill
+	 * @param text formatted value
+	 * @param color text color
+	 * @param allowed false when the line is hidden regardless of its value
+	 * @param nonZero true when the value differs from zero
+	 * @return true if the line is left visible
+	 */
+	private boolean bindParamLine(TextView textView, String text, int color, boolean allowed, boolean nonZero) {
+		textView.setText(text);
+		textView.setTextColor(color);
+		final boolean visible = allowed && (nonZero || !hideZeroParams);
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 }
